The fragment's one-time injection is written out twice, once in each onAttach overload, and only one copy explains what the cast demands of subclasses. Keep the rule in a single place so the two paths cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach overloads call ensureContextWrapper and then run the same block: test injected, set it to true, fetch the component, cast it to FragmentInjector and pass this cast to FriendsSuggestion. The two copies have to agree, because the Context overload can reach the Activity overload through its super call, and the shared flag is all that stops a second injection. If someone changes the order or the cast in one copy only, the outcome depends on which path runs first. The warning about ClassCastException also sits beside one copy, although the cast is the same in both.

I move the block into a private method, injectOnce, and have both overloads call it where the block stands today. I considered pulling ensureContextWrapper in as well, since it precedes the block both times, but I prefer to leave it in the overloads: the order of wrapper first, injection second stays readable there, and the new method does one thing. Dropping injection from one overload would be shorter still, but it would rest on the super call always reaching the other one, and the comment only says that it can.

Take a fresh fragment whose onAttach(Context) runs first and whose super call reaches the Activity overload. Today injected goes from false to true in the inner call, and the outer check finds true and does nothing; with injectOnce the inner call injects and the outer call returns without effect. If super does not reach the Activity overload, injected is still false and the outer call injects, before and after alike. The flag is still set ahead of the injector call, so a failure there leaves it true, as now.

FriendsSuggestion overrides onAttach(Context) and calls super, which keeps working because neither signature changes. The comment on that overload speaks of the flag being checked there, so it needs rewording. A test should attach through each overload, and through both in sequence, and expect exactly one injection each time.

@@ -75,23 +75,27 @@
         boolean attachAllowed = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Subclasses must be FriendsSuggestion; otherwise the cast in the injection call throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFriendsSuggestion((FriendsSuggestion) this);
-        }
+        injectOnce();
     }
 
     /**
      * super.onAttach(context) can itself call the Activity overload, so injection may already be
-     * done by the time the flag is checked here.
+     * done by the time injectOnce is called here.
      */
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier onAttach call, from either overload, already did.
+     * Subclasses must be FriendsSuggestion; otherwise the cast in the injection call throws
+     * ClassCastException.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFriendsSuggestion((FriendsSuggestion) this);
